Reading a received EventSchemaFile through its typed getters can return null even though the server sent the value. Looking the same attribute up by name decodes it on demand, but getSchemaFileContent, getSchemaFileName, getSchemaFileSize, getReferenceId and retreiveReference only see what has already been decoded. Callers load the server schema from the content, so a false null means a missing schema. These reads should give the same value as the lookup by name. As there, a null stored over a value that is not decoded yet will then read as the received value.

The message keeps its values in the attributes map, and lazyParser holds what has arrived but has not been decoded. getMessageAttribute respects that split: when the map has nothing under a name and the parser has that index, it parses first and reads the map afterwards. The typed getters do not. Each goes straight to attributes.get with its own name, and retreiveReference does the same for "ReferenceId". A typed read therefore depends on whether somebody else has already triggered decoding.

Take a received message whose "SchemaFileContent" is still pending, with a short XML text as its value. Under the present lines getSchemaFileContent returns null, because attributes.get("SchemaFileContent") finds nothing. A call to getMessageAttribute("SchemaFileContent") on the same object parses the value and returns the text, and from then on the typed getter returns the text too. So the same getter gives two different answers on the same message, depending only on the order of calls.

That matters because the callers I know of use the typed getter. ConfServerProtocol hands getSchemaFileContent to loadServerSchema, and ConfServerContext only transforms the content when it is not null. In the second case a false null is indistinguishable from a server that sent no content, so the schema would be passed over without any error. Whether the codec really leaves this attribute pending for a given message still has to be checked in the parser, but the class should not depend on that choice.

The fix is to have one place that performs the decode-then-read step and send all reads by name through it. I move the existing condition out of getMessageAttribute into a private helper, decodedAttribute, and getMessageAttribute calls it before falling back to compounds. Its result is unchanged: the same test, the same parse, the same read of the map, then the same fallback. The four typed getters and retreiveReference call the helper and keep their signatures, and the getters keep their casts.

The obvious alternative is for the getters to call getMessageAttribute directly. That would be shorter, but it would also bring the compounds fallback into typed reads. Today a getter never consults compounds, and if an entry of another type sat there under the same name, the cast would throw. I have no reason to think that happens for these four names, yet there is also no reason to widen the getters that far. Decoding everything up front would be the other route, but it defeats the point of a lazy parser, particularly for a schema text that may be large.

With the helper in place, the pending message from above behaves the same whichever call comes first. getSchemaFileContent finds no value in the map, sees that the parser has the index, parses it and returns the text. For a size of 2048 that is still pending, getSchemaFileSize now returns 2048 where it returned null before. If the value is already in the map, the condition fails on its first half, the parser is not asked, and the stored value comes back as it does now.

A message built locally should see no difference. Its parser presumably has nothing to offer, so hasAttribute is false and the helper returns whatever the setters stored, including null. An attribute the server never sent stays null for the same reason. The null check in ConfServerContext thus keeps its meaning, and becomes more trustworthy, since null no longer also covers content that simply has not been decoded.

One corner does change. If somebody sets a null on a received message while that attribute is still pending, the getter returns null today, whereas the helper will parse and return the received value. Testing for the presence of the key instead would keep the null, but getMessageAttribute already treats a null entry as no value, and the two ways of reading would disagree again. It would also fail if the parser ever puts empty entries in the map for pending names, which I would have to check. I prefer one rule for both, and the task names this consequence.

Two side effects deserve a thought. A getter can now cause a parse, so a problem in decoding may surface from a typed read rather than from a lookup by name, and a read can fill the map. Both already hold for getMessageAttribute, so this adds no new kind of behaviour, only more ways to reach it. retreiveReference belongs in the same group: it shares the "ReferenceId" key with getReferenceId, and a null reference there would probably keep a reply from being matched to its request.

A test should build a message whose four attributes are pending in the parser and call each typed getter first, on a fresh message every time, expecting the sent value; the same goes for retreiveReference. It should then compare each result with getMessageAttribute for the same name. Further cases worth pinning are a value set by hand before any read, which must win over the pending one, and a locally created message without values, where every getter still returns null.

@@ -70,16 +70,26 @@
 		 */
 		public java.lang.Object getMessageAttribute(java.lang.String index)
 		{
-			if (attributes.get(index) == null && lazyParser.hasAttribute(index))
-			{
-				lazyParser.parse(index);
-			}
-			java.lang.Object res = attributes.get(index);
+			java.lang.Object res = decodedAttribute(index);
 			if (res == null)
 			{
 				res = compounds.get(index);
 			}
 			return res;
+		}
+		
+		/**
+		 * Shared by getMessageAttribute and the typed getters, so both see the same value no
+		 * matter which is called first. Parses on demand when the map has no value and the parser
+		 * has the index; compounds are not consulted here.
+		 */
+		private java.lang.Object decodedAttribute(java.lang.String index)
+		{
+			if (attributes.get(index) == null && lazyParser.hasAttribute(index))
+			{
+				lazyParser.parse(index);
+			}
+			return attributes.get(index);
 		}
 		
 		public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData()
@@ -129,9 +139,12 @@
 			return lazyParser;
 		}
 		
+		/**
+		 * Decodes a received id that is still pending; null when none was set or received.
+		 */
 		public java.lang.Integer getReferenceId()
 		{
-			return (java.lang.Integer)attributes.get("ReferenceId");
+			return (java.lang.Integer)decodedAttribute("ReferenceId");
 		}
 		
 		public void setReferenceId(java.lang.Integer referenceId)
@@ -144,9 +157,12 @@
 			attributes.put("ReferenceId", new java.lang.Integer(referenceId));
 		}
 		
+		/**
+		 * Decodes a received name that is still pending; null when none was set or received.
+		 */
 		public java.lang.String getSchemaFileName()
 		{
-			return (java.lang.String)attributes.get("SchemaFileName");
+			return (java.lang.String)decodedAttribute("SchemaFileName");
 		}
 		
 		public void setSchemaFileName(java.lang.String schemaFileName)
@@ -156,11 +172,12 @@
 		
 		/**
 		 * Same value whether stored through the Integer or the int setter, since the int overload
-		 * boxes it.
+		 * boxes it. Decodes a received size that is still pending; null when none was set or
+		 * received.
 		 */
 		public java.lang.Integer getSchemaFileSize()
 		{
-			return (java.lang.Integer)attributes.get("SchemaFileSize");
+			return (java.lang.Integer)decodedAttribute("SchemaFileSize");
 		}
 		
 		public void setSchemaFileSize(java.lang.Integer schemaFileSize)
@@ -173,9 +190,14 @@
 			attributes.put("SchemaFileSize", new java.lang.Integer(schemaFileSize));
 		}
 		
+		/**
+		 * Decodes received content that is still pending, so null means that no content was set or
+		 * received, not that it has yet to be parsed. The schema text may be large; it is parsed
+		 * only when first read.
+		 */
 		public java.lang.String getSchemaFileContent()
 		{
-			return (java.lang.String)attributes.get("SchemaFileContent");
+			return (java.lang.String)decodedAttribute("SchemaFileContent");
 		}
 		
 		public void setSchemaFileContent(java.lang.String schemaFileContent)
@@ -192,9 +214,12 @@
 			attributes.put("ReferenceId", reference);
 		}
 		
+		/**
+		 * Same value as getReferenceId, without the cast; a pending id is decoded here as well.
+		 */
 		public java.lang.Object retreiveReference()
 		{
-			return attributes.get("ReferenceId");
+			return decodedAttribute("ReferenceId");
 		}
 		
 		private static java.util.Map attrDescriptions = null;
